The line list and the template list are each fetched only once at startup. If the network is down at that moment, the app keeps its old API domains and no template images are prefetched for as long as that view model lives. A line list that arrives empty is worse, because it wipes the domains the app already has.

A failed startup fetch of either list should recover by itself within roughly half a minute, in the background. An empty line list should count as a failure and leave the stored domains alone. The home tab must not wait any longer than today.

The startup coroutine fetches the line list, loads the VIP configuration, sets `state` to `Result.Success(Unit)` and then fetches the template list. Both fetches end in `getOrNull()`, and a null is simply skipped. For the line list that means `LocalData.apiDomains` keeps its previous content, and for the templates it means nothing is enqueued. Neither fetch is attempted again by this coroutine, so a short network gap at launch costs the whole lifetime of the view model.

There is a second gap in the line list step. The `let` block runs for any non-null reply, including an empty one. It then calls `clear()` followed by `addAll` with an empty set, so a reply that carries no lines removes every stored domain. That is a worse outcome than a failed request, which at least leaves the old domains in place.

The simplest repair would be a retry loop around each fetch at the point where it stands now. For the line list that is wrong, because `state` only becomes `Success` after that step, and the home tab waits for `state`. With waits of several seconds between attempts, an offline user would look at a loading screen for half a minute instead of reaching the tab after one failed request. So the sequence before `Success` keeps exactly one line list attempt, and further attempts start only after `state` has been set.

I therefore move each fetch into a private suspend function that makes one attempt and returns a Boolean. `loadLineList` returns true only when at least one domain arrived and was stored, and `prefetchTemplateImages` returns true when a template list arrived and its images were enqueued. A small `retryFetch` then takes either of them, waits, tries, and stops at the first true. One helper for both keeps the waiting rules in a single place.

The waits start at 2,000 ms and double after each failure, with four further attempts. That gives 2, 4, 8 and 16 seconds, or 30 seconds of waiting plus the time the requests themselves take. Doubling covers both a brief drop, which the first retry catches, and a slower reconnect, without sending many requests to a server that is struggling. After the last failure the helper returns quietly, which leaves things as a failed fetch leaves them today.

The line list retry gets its own child coroutine through `launch`. If it ran inline before the template step, a failing line list would postpone the template images by up to those 30 seconds, although today the template fetch starts right after `Success`. The two retries can overlap without harm, since they write to different places. Both run under `viewModelScope`, so clearing the view model cancels them, and `delay` is a cancellation point between attempts.

Take a line list fetch that returns null on the first attempt and `["a", "a", "b"]` on the second, with `apiDomains` holding `"old"`. Under the present lines the second attempt never happens and `"old"` stays. Under the new lines `loadLineList` returns false, the VIP configuration loads, `state` becomes `Success`, and after 2 seconds the second attempt replaces the content with `"a"` and `"b"`. When the first attempt already succeeds, the stored result is the same as now and no retry is started.

Now take a first reply that is an empty list, again with `"old"` stored. The present code clears the collection and adds nothing, so it ends up empty. In the new code `isNullOrEmpty()` is true, the function returns false before it reaches `clear()`, `"old"` survives, and the retries begin. An empty template list is different: it is a valid answer that there is nothing to prefetch, so `prefetchTemplateImages` still returns true for it and nothing is repeated.

One consequence needs checking elsewhere. `apiDomains` can now be refilled some seconds after the home tab appears, while other requests are probably reading it. The refill still happens in place and in the same scope as before, and the user info refresh and the system config load already start ahead of the line list, so overlapping reads are probably possible today as well. Any code that iterates over the collection on another thread still deserves a look.

The VIP configuration load stays where it is, between the first line list attempt and `Success`, and is not repeated when the lines arrive late. Its call reports nothing here that would tell me whether it failed, so retrying it would be a guess. The comment on `state` does need a correction, because the line list may still be under way after the home tab opens: the tab now waits for the first attempt only.

Tests should run on virtual time with the fetches faked. They should pin down that `state` is `Success` after one failed line list attempt, before any retry delay has passed, and that an empty reply leaves `apiDomains` untouched. They should also check that a permanently failing fetch is called five times in total and then no more, that a success on a retry stops the sequence, and that a failing line list does not delay the first template fetch.

@@ -2,7 +2,8 @@
  * Drives the main screen: it holds the screen-state flags shared across instances and the fixed
  * tab order, and on creation starts the startup loads. The init block fetches the API line list,
  * then the VIP configuration, and only then marks the state as Success. After that it prefetches
- * the template images.
+ * the template images. A line list or template fetch that failed is tried again a few times after
+ * the state is Success, so the retries never hold back the home tab.
  */
 package app.chat
 
@@ -21,6 +22,7 @@
 import app.vip2.OpenMemberCenterVm
 import com.video.bean.User
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainViewModel : ViewModel() {
@@ -37,6 +39,12 @@
 
         val emptyState = mutableStateOf(false)
 
+        /** Further attempts after the first one of a startup fetch has failed. */
+        private const val RETRY_COUNT = 4
+
+        /** Wait before the first further attempt; it doubles after each failure. */
+        private const val RETRY_FIRST_DELAY_MS = 2_000L
+
         /**
          * Runs in GlobalScope, so the request is not cancelled when a ViewModel is cleared.
          */
@@ -47,7 +55,9 @@
         }
     }
 
-    /** The start loads (line list, VIP plans): the home tab waits until they are done. */
+    /**
+     * The start loads (first line list attempt, VIP plans): the home tab waits until they are done.
+     */
     val state = mutableStateOf<Result<Unit>>(Result.Loading)
 
     /**
@@ -73,27 +83,60 @@
 
         // The steps run in sequence inside one coroutine, so each waits for the one before it.
         viewModelScope.launch {
-            // A failed fetch leaves LocalData.apiDomains unchanged; duplicate entries collapse into
-            // the set.
-            DomainChecker.fetchLineList().getOrNull()?.let { 
-                val domains = it.toSet()
-                // Clears and refills the existing collection in place, so holders of that object
-                // see the new domains.
-                LocalData.apiDomains.apply { clear(); addAll(domains) }
-            }
+            // Only one attempt here: the home tab waits for it. Retries follow after Success.
+            val lineListLoaded = loadLineList()
 
             OpenMemberCenterVm.loadVipConfigurationAll()
             // Set before the template fetch, so the home tab does not wait for image prefetching.
             state.value = Result.Success(Unit)
 
-            // A failed fetch yields null, and no images are enqueued.
-            val list = AIApi.getTemplateList().getOrNull()
-            if (list != null) {
-                for (item in list.list){
-                    ImageEnqueuer.enqueue(AppHolder.application,item.imageUrl)
-                }
+            if (!lineListLoaded) {
+                // A coroutine of its own, so the template images do not wait for these attempts.
+                launch { retryFetch { loadLineList() } }
             }
 
+            if (!prefetchTemplateImages()) {
+                retryFetch { prefetchTemplateImages() }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to fetch the API line list. Returns true if at least one domain was stored.
+     */
+    private suspend fun loadLineList(): Boolean {
+        // A failed fetch or an empty list leaves LocalData.apiDomains unchanged; duplicate entries
+        // collapse into the set.
+        val domains = DomainChecker.fetchLineList().getOrNull()?.toSet()
+        if (domains.isNullOrEmpty()) return false
+        // Clears and refills the existing collection in place, so holders of that object see the
+        // new domains.
+        LocalData.apiDomains.apply { clear(); addAll(domains) }
+        return true
+    }
+
+    /**
+     * Makes one attempt to fetch the template list and enqueues its images. Returns false if the
+     * fetch failed; an empty list counts as loaded.
+     */
+    private suspend fun prefetchTemplateImages(): Boolean {
+        val list = AIApi.getTemplateList().getOrNull() ?: return false
+        for (item in list.list){
+            ImageEnqueuer.enqueue(AppHolder.application,item.imageUrl)
+        }
+        return true
+    }
+
+    /**
+     * Repeats a fetch that has already failed once, waiting before each attempt, until it returns
+     * true or RETRY_COUNT attempts are used up.
+     */
+    private suspend fun retryFetch(fetch: suspend () -> Boolean) {
+        var waitMs = RETRY_FIRST_DELAY_MS
+        repeat(RETRY_COUNT) {
+            delay(waitMs)
+            if (fetch()) return
+            waitMs *= 2
         }
     }
 }
